Several methods of the sleep-end video status are written more verbosely than their job needs, which makes them harder to read next to each other. The clip name and the idle drawable are each picked through a temporary variable and an if/else. The accepted-successor check wraps a boolean in an if that returns true or false. The asset descriptor is declared on one line and assigned on the next. I would like these simplified to direct expressions, with every returned value kept exactly as it is today, so the method bodies can be read and compared at a glance.

The class does a small fixed job: it names the clip to play, says which states may follow it, plays the clip once and reports the image to show afterwards. Most of its methods need only a line or two, but the code spends several times that on ceremony. getVideoId sets `res` to an empty string, overwrites it in both branches of an if/else and then returns it. getEndImageID does the same with an uninitialised `int res`. canTransition evaluates one long boolean expression inside an if, returns true when it holds, and returns false otherwise.

None of this is wrong, but it hides what each method decides. In getVideoId the empty-string start value is never returned, because both branches overwrite it, so a reader has to check that before trusting the method. The two gender choices differ only in the literal or drawable they pick, which is exactly what a conditional expression states. For canTransition, `if (x) return true; return false;` is the same as `return x;`. The nine accepted types also sit two to a line in places and one to a line in others, which makes the list hard to count against the comment above it.

So I turn getVideoId into a single `return isMale ? "boy_sleeping_idle.mp4" : "girl_sleeping_idle.mp4";`, and getEndImageID into the matching `return isMale ? R.drawable.boy_idle : R.drawable.girl_idle;`. canTransition returns the disjunction directly, with one `instanceof` test per line: the three idle types first, then the six `_begin` types in their current order. In preparePlay, `AssetFileDescriptor afd;` followed by the assignment from `context.getAssets().openFd(resID)` becomes one declaration with an initialiser. It is the same kind of cleanup and stays inside the existing try, so an IOException from openFd is still caught and ignored as before.

I considered a more ambitious step for getVideoId: building the name from a "boy" or "girl" prefix and a shared "_sleeping_idle.mp4" suffix. I decided against it. The full asset names stay searchable only if they appear as literals, and splitting them saves nothing real for two short strings. Pulling the gender choice out into a shared helper is not worth it either, because one choice yields a String and the other an int resource id. A helper covering both would be more code than the two one-line conditionals it replaces.

The behaviour must not move at all. With the current lines, getVideoId(true) returns "boy_sleeping_idle.mp4" and getVideoId(false) returns "girl_sleeping_idle.mp4". The conditional gives the same two strings. getEndImageID(true) gives R.drawable.boy_idle and getEndImageID(false) gives R.drawable.girl_idle, now as before. canTransition(new V_Idle_2()) passes the second test and returns true under both forms. canTransition(null) fails every `instanceof` test and returns false, so the comment about null arguments still holds without changes. canTransition(new V_BabySleep_end()) matches none of the nine types and returns false in both versions too. A second sleep-end clip straight after this one stays rejected.

The order of the `||` operands stays as it is. Each operand is a side-effect-free type test, so short-circuiting cannot change the result, and a stable order keeps the list easy to compare with the comment that counts three idle and six `_begin` types. That comment, and the header comment describing canTransition as accepting the three idle states and six `_begin` states, remain accurate.

No signatures change. getStatusId, getMp, play, unloading and release stay as they are. Callers construct this class with its no-argument constructor, and V_BabySleep probably checks only its type in its own transition test, so they rely on nothing the cleanup touches. No asset name, resource id or status id changes, so the state machine and the assets it loads behave as before.

A small test should pin the unchanged results: getVideoId for both values of isMale, getEndImageID for both values, and canTransition for each of the nine accepted types. It should also cover three rejected inputs: null, another V_BabySleep_end, and an unrelated state such as V_BabySleep. preparePlay needs a real asset manager and media player, so it is better covered by an instrumented check that a valid clip name still prepares and plays once, and that a missing asset still fails silently without setting the listener.

@@ -27,28 +27,22 @@
 
 	@Override
 	public String getVideoId(boolean isMale) {
-		String res = "";
-		if (isMale) {
-			res = "boy_sleeping_idle.mp4";
-		} else {
-			res = "girl_sleeping_idle.mp4";
-		}
-		return res;
+		return isMale ? "boy_sleeping_idle.mp4" : "girl_sleeping_idle.mp4";
 	}
 
 	@Override
 	public boolean canTransition(BabyVideoStatus bVS) {
 		// Nine types are accepted: V_Idle_1 to V_Idle_3 and six _begin states. A null argument
 		// fails every instanceof test, so it returns false.
-		if (bVS instanceof V_Idle_1 || bVS instanceof V_Idle_2
-				|| bVS instanceof V_Idle_3 || bVS instanceof V_Idle_Feeding_begin
+		return bVS instanceof V_Idle_1
+				|| bVS instanceof V_Idle_2
+				|| bVS instanceof V_Idle_3
+				|| bVS instanceof V_Idle_Feeding_begin
 				|| bVS instanceof V_BabyHappy_begin
 				|| bVS instanceof V_BabyWetNappy_begin
 				|| bVS instanceof V_BabyPacify_begin
 				|| bVS instanceof V_BabySleep_begin
-				|| bVS instanceof V_BabyToy_begin)
-			return true;
-		return false;
+				|| bVS instanceof V_BabyToy_begin;
 	}
 
 	@Override
@@ -62,8 +56,7 @@
 				mPlayer.reset();
 			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AssetFileDescriptor afd;
-			afd = context.getAssets().openFd(resID);
+			AssetFileDescriptor afd = context.getAssets().openFd(resID);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			afd.close();
@@ -111,12 +104,6 @@
 
 	@Override
 	public int getEndImageID(boolean isMale) {
-		int res;
-		if (isMale) {
-			res = R.drawable.boy_idle;
-		} else {
-			res = R.drawable.girl_idle;
-		}
-		return res;
+		return isMale ? R.drawable.boy_idle : R.drawable.girl_idle;
 	}
 }
